On the experiences screen, native content needs a date, at least one selected attendee and a selected tour before the booking button reads as book now. When any of these is missing, the state only says "available", so the screen cannot tell the traveller what is left to do. The state should expose which of the three choices are still open, in the order date, attendees, tour, and which comes first, ready for the view to use. Non-native content, and content with no value, should report nothing open. The button text must stay as it is in every case.

The booking button text is worked out from three conditions in a row. For native content the code looks for a date, then for at least one selected attendee, then for a selected tour. Only when all three hold does it give BookNow, and each of the three failing branches gives the same Available. The state therefore knows exactly which condition failed while it is being built, and throws that knowledge away.

That matters because this class exists to hand the view finished flags and texts, so that the view never has to look inside the Async. If the screen wants to highlight the date picker or prompt for travellers, it has to dig through the filter state and repeat the same three checks. The view model already makes an attendee check of its own on the loaded content, so the knowledge is starting to spread. I want the answer to come from the state, next to the button text it explains.

I want a list of the open steps rather than only a single reason. A single value would be enough for one prompt, but it would hide that the tour is open as well as the date, and a screen that marks every unfinished section would be back to inspecting the filter itself. With the list in place, the first open step is just its first element, or null when the list is empty. I also add a show flag for it, in the same manner as showPrice, which is simply price != null.

The steps become a small public enum nested in the state, with Date, Attendees and Tour declared in the order the present code checks them. Walking the enum's values in declaration order gives the order of the list without any sorting, so the declaration order carries meaning, and its comment says so. Plain strings or three separate booleans would also work, but booleans leave the question of which comes first to the caller, and strings invite typing mistakes.

The button text should then be derived from the list: BookNow when it is empty, Available otherwise. I could leave the nested lets alone and compute the list beside them, but then two copies of the same rule would sit a few lines apart and could drift. Deriving one from the other guarantees that BookNow never appears while a step is reported open. It also turns a hard-to-read nest of elvis operators into one condition.

Take native content with no date, two selected attendees and no tour. The present lines stop at the missing date and give Available, with no trace of the tour. Under the new lines the list is Date and Tour, the next step is Date, its show flag is true, and the text is still Available. Once a date is set, the list shrinks to Tour and the next step becomes Tour. Once a tour is selected too, the list is empty, the next step is null and the text is BookNow, just as today.

The cases outside the native flow need care. Non-native content gives BookNow now, and so does content with no value, through the final fallback. The isNative property is false in both situations, because it falls back to false when content() returns null, so a single isNative check yields an empty list for both and the text stays BookNow. The view model starts from Uninitialized, so this is the very first state the screen gets. It also means that an empty list is not proof that a booking can go ahead, and I say so in the comment on the next step.

One small difference lies in evaluation. Today the attendee check runs only once a date exists, and the tour is looked at only after that. To report every open step, all three are evaluated whenever the content is native. The attendee check is probably a plain count over the filter state, so calling it without a date should be harmless, but that is worth a glance. The safe calls and the comparison with true stay as they are, so a missing piece still counts as not done.

The per-step check goes into a private function at the end of the class, with a when over the enum. Being exhaustive, it forces whoever adds a fourth step to say how that step is completed. Calling it while the properties are initialising is safe, since it reads only filterUiState, a getter over the constructor's content, and no property initialised later.

Tests should cover all eight combinations of date, attendees and tour for native content, checking both the list with its order and the text, which is BookNow only when all three are set. Two more cases should pin non-native content with an empty filter, and a state with no value: both give an empty list, a null next step, a false show flag and BookNow. The header comment gains a sentence about the open steps. The screen picks up the new values separately, and existing callers need no change.

@@ -3,7 +3,8 @@
  * experiences screen, so the view never inspects the Async itself. Every property is computed once
  * when the state is built from content and showMoreSimilarDsExperiencesCTA, so a new copy of the
  * state is needed for any value to change. When content() has no value, most sections fall back to
- * hidden, empty or default values.
+ * hidden, empty or default values. For native content the state also tells which booking steps are
+ * still open, so the view can point the traveller to them.
  */
 package com.brisarel.feature.booking.presentation.experiences
 
@@ -30,6 +31,16 @@
         const val SIMILAR_DS_EXPERIENCE_CONTRACT_LIMIT = 2
     }
 
+    /**
+     * The choices a native booking needs. The declaration order is the order in which open steps
+     * are reported.
+     */
+    enum class BookingStep {
+        Date,
+        Attendees,
+        Tour
+    }
+
     val isNative = content()?.isNative ?: false
     val filterUiState: ExperiencesFilterUiState?
         get() = content()?.filterUiState
@@ -53,25 +64,27 @@
     }
     val showPrice = price != null
     /**
-     * For native content, BookNow needs a date, at least one selected attendee and a selected
-     * tour, and any missing step gives Available. Non-native content, or content with no value,
-     * gives BookNow.
+     * Lists every step that native content still needs, e.g. no date and no tour give Date and
+     * Tour. Non-native content, or content with no value, gives an empty list.
      */
-    val bookCTAText: ExperiencesUiState.BookCTAText = content()?.let {
-        with(it) {
-            if (isNative) {
-                filterUiState?.dateInfo?.let {
-                    if (filterUiState?.travellerInfo?.hasSelectedAttendees() == true) {
-                        filterUiState?.tourInfo?.selection?.let { ExperiencesUiState.BookCTAText.BookNow } ?: ExperiencesUiState.BookCTAText.Available
-                    } else {
-                        ExperiencesUiState.BookCTAText.Available
-                    }
-                } ?: ExperiencesUiState.BookCTAText.Available
-            } else {
-                ExperiencesUiState.BookCTAText.BookNow
-            }
-        }
-    } ?: ExperiencesUiState.BookCTAText.BookNow
+    val missingBookingSteps: List<BookingStep> = if (isNative) {
+        BookingStep.values().filterNot { isCompleted(it) }
+    } else emptyList()
+    /**
+     * The first open step, or null when none is open. Null is also the value while content() has
+     * no value, so it does not prove that a booking can go ahead.
+     */
+    val nextBookingStep: BookingStep? = missingBookingSteps.firstOrNull()
+    val showNextBookingStep = nextBookingStep != null
+    /**
+     * Any missing step gives Available. Non-native content, or content with no value, has no
+     * missing steps and gives BookNow.
+     */
+    val bookCTAText: ExperiencesUiState.BookCTAText = if (missingBookingSteps.isEmpty()) {
+        ExperiencesUiState.BookCTAText.BookNow
+    } else {
+        ExperiencesUiState.BookCTAText.Available
+    }
 
     /**
      * Lists only the age bands with a positive count, and only while a tour is selected, e.g.
@@ -138,4 +151,14 @@
     val showBreadCrumbs = !content()?.breadCrumbs?.text.isNullOrBlank()
     val breadCrumbsText = content()?.breadCrumbs?.text?.let { StringResource.PresetResource(it) }
     val breadCrumbsAlignment = content()?.breadCrumbs?.alignment ?: ExperiencesUiState.Alignment.Left
+
+    /**
+     * Runs while the properties above are being initialised, so it may read only values that come
+     * straight from content.
+     */
+    private fun isCompleted(step: BookingStep): Boolean = when (step) {
+        BookingStep.Date -> filterUiState?.dateInfo != null
+        BookingStep.Attendees -> filterUiState?.travellerInfo?.hasSelectedAttendees() == true
+        BookingStep.Tour -> filterUiState?.tourInfo?.selection != null
+    }
 }
